When the table-card query fails, the screen just stays blank. That covers an unsuccessful response, a response without the card's image address, or a query that cannot even be built. Nothing tells the user, and the only way to try again is to leave and reopen the screen. Tapping download before the card has arrived still starts a download with no address. A download that yields nothing still reports "成功下载台卡".

The screen should:
- say when the card could not be loaded,
- let the user retry from the screen itself,
- tell them to wait while the card is still loading,
- report a failed download as a failure.

Among other things, the screen sends a table-card query for the chosen template and shows the image whose address comes back. In onCreate the query is sent inside a try block that only prints a JSONException. `handle` does its work only when the BusinessData reports success and carries the table-card action name. It reads `DeccaImageUrl` out of `Data`, stores it in `imageUrl` and hands it to Picasso. Every other outcome falls through silently. An unsuccessful response matches no branch. A missing key throws into a catch that prints the stack trace. Nothing else happens in either case.

So a failed load leaves the user looking at an empty layout with no message. No control sends the query again. The download button reads `imageUrl` without checking it. Before a successful response, or after a failed one, it starts a thread that calls `loadImageByUrlCallBack` with a null address. `imageLoaded` then shows "成功下载台卡" regardless of the drawable it receives. The user is told the download worked when there was nothing to download.

The feature I want is recovery from a failed card load, with honest feedback. It touches every spot where the query's outcome matters: sending the query, receiving the response, the download button and the download callback. I am not adding a generic retry policy or automatic re-polling. The user decides when to try again, and the image itself is the natural place to tap.

First, I move the query into one private method, `queryCard`, so onCreate and the retry paths send it the same way. It clears a new `cardLoadFailed` flag and calls `financialBusiness.queryTCardInfo(cardType)`. A JSONException is still printed, but it now also counts as a failed load. The existing comment says such an exception leaves the screen without an image. I carry it into the new method reworded, because it would otherwise no longer be true. A second small method, `showCardLoadFailed`, sets the flag and shows a long toast asking the user to tap the image to retry. It uses `AndroidUtil.showToastMessage`, which the file already uses for the permission message.

Second, `handle` needs its conditions reordered. Today success is tested before the action name. That order means a failure cannot be told apart from a response to some other action. I check the action name first and remember in a local `isCardQuery` that the response was ours. Then I branch on `RP_IsSuccess`: success runs the existing steps and clears the flag, and failure calls `showCardLoadFailed`. In the catch block the stack trace is still printed. If the exception came from our response, for example a missing `Data` or `DeccaImageUrl` key, the load is also marked failed. Exceptions from other actions stay printed and ignored.

One side effect of the reordering is that `getBoolean` is no longer called on responses for other actions. Before, such a call could throw and be swallowed. Now it is simply skipped, so no visible behaviour changes for those actions.

Third, in onCreate I replace the inline try block with a click listener on `imageView` and a call to `queryCard`. The listener retries only while `cardLoadFailed` is set. A tap while the first query is still in flight therefore does not send a duplicate, and a tap on a loaded card does nothing, as today. The listener is registered after the permission check and after `imageView` is found, so a user without permission still gets the early return with nothing wired up.

I chose a flag over testing `imageUrl` for null because null means two things: the card is still loading, or the load failed. Only the second should trigger a retry. A flag that is set only on a known failure cannot get stuck in a "loading" state. The reason is that nothing ever sets a "loading" state. It is cleared when a query goes out and when a success arrives.

Fourth, `downloadCard` checks `imageUrl` before starting its thread. When there is no address, it does one of two things. If the load failed, it says "台卡加载失败，正在重新获取" and sends the query again. Otherwise it says "台卡正在加载，请稍候". Either way it returns without starting a thread. Once an address exists, the method behaves exactly as before. It uses whatever `imageUrl` `handle` last stored, with a fresh UUID per call, so that comment stays accurate.

Fifth, `imageLoaded` gets the download side of the same honesty. When `imageDrawable` is null it shows "台卡下载失败，请重试" and returns. Otherwise it shows the existing success toast. AsyncImageLoader probably reports a failed fetch by passing a null drawable, but that still has to be checked against the loader. If it never does, this branch is simply dormant. The old comment says the toast is the same whatever arguments arrive, which will no longer be true, so I replace it.

Take a concrete case: the query comes back with `IsSuccess` false. Today `handle` skips everything, the image stays empty, and tapping download starts a thread with a null `imageUrl`. With the change, `handle` sees the table-card action name and takes the failure branch. `cardLoadFailed` becomes true and the user sees "台卡加载失败，点击图片重试". Tapping the image calls `queryCard`, which clears the flag and resends the query for the same `cardType`. Tapping download instead shows the reload message and resends the query. A later success stores the address, clears the flag and loads the picture.

Now take the case where the query arrives successfully but `Data` lacks `DeccaImageUrl`. Today the `get` throws into the catch and nothing else happens. Now `isCardQuery` is already true when the exception is thrown, so the catch marks the load failed and the user gets the retry prompt. `imageUrl` keeps its previous value because the assignment never completed. On a first load that value is null, so download also steers the user to retry.

Tests should pin down four things. A failed response for the table-card action sets the failure state and a tap on the image resends the query for the same type. A tap before any response sends nothing. Download with no address never starts a loader call. A null drawable in `imageLoaded` produces the failure toast rather than the success toast. A test that waits for this activity should be unaffected, since nothing about how the screen is started changes.

@@ -49,6 +49,11 @@
 	private String cardType = "0";
 	//控制这个page的菜单权限
 	private String permMenuId = "160501";
+	/**
+	 * Set when the table-card query could not be sent or came back unsuccessful; while set, tapping
+	 * the image or the download button sends the query again.
+	 */
+	private boolean cardLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,13 @@
 			titleBar.setTitle("台卡模板2");
 		}
 		
-		try {
-			// A JSONException while building the query is only printed, and the screen stays
-			// without an image.
-			financialBusiness.queryTCardInfo(cardType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Tapping the image retries the table-card query after a failed load.
+		imageView.setOnClickListener((v)->{
+			if(cardLoadFailed){
+				queryCard();
+			}
+		});
+		queryCard();
 		titleBar.setBtnRightFirst(R.drawable.title_upload_icon, (v)->{
 			downloadCard(v);
 		},"下载");
@@ -101,6 +106,15 @@
 	}
 	
 	private void downloadCard(View view) {
+		if(imageUrl == null){
+			if(cardLoadFailed){
+				AndroidUtil.showToastMessage(TCardActivity.this, "台卡加载失败，正在重新获取", Toast.LENGTH_SHORT);
+				queryCard();
+			}else{
+				AndroidUtil.showToastMessage(TCardActivity.this, "台卡正在加载，请稍候", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -115,29 +129,43 @@
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl) { 
 
-		// Shows the same toast whatever arguments arrive.
+		// Reports a failed download when no drawable arrives.
+		if(imageDrawable == null){
+			Toast.makeText(TCardActivity.this.baseContext, "台卡下载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(TCardActivity.this.baseContext, "成功下载台卡", Toast.LENGTH_SHORT).show();
 	} 
 	
 	@Override
 	public void handle(Object data,MessageType actionName){
-		// Acts only on a successful BusinessData whose action name is the table-card query. Any
-		// exception, including a missing Data or DeccaImageUrl key, is printed and ignored.
+		// Acts only on a BusinessData whose action name is the table-card query. A successful one
+		// shows the card; an unsuccessful one, or one missing the Data or DeccaImageUrl key, marks
+		// the load as failed and asks the user to tap the image to retry. Other exceptions are
+		// printed and ignored.
+		boolean isCardQuery = false;
 		try{
 			if(data instanceof BusinessData){
 				BusinessData businessData = (BusinessData)data;
-				if(businessData.getData().getBoolean(BusinessData.RP_IsSuccess)){
-					if("FinanacialManagementBusiness.ACT_QueryTCardInfo".equals(businessData.getActionName())){
+				if("FinanacialManagementBusiness.ACT_QueryTCardInfo".equals(businessData.getActionName())){
+					isCardQuery = true;
+					if(businessData.getData().getBoolean(BusinessData.RP_IsSuccess)){
 						imageUrl = businessData.getData().getJSONObject("Data").get("DeccaImageUrl").toString();
+						cardLoadFailed = false;
 						titleBar.initShareMenu(true,imageUrl);
 						imageView = (ImageView) findViewById(R.id.image);
 						
 						AsyncImageLoader.loadImageByPicasso(imageView, imageUrl, null, TCardActivity.this,true,0,0);
+					}else{
+						showCardLoadFailed();
 					}
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(isCardQuery){
+				showCardLoadFailed();
+			}
 		}
 	}
 
@@ -180,6 +208,22 @@
 		openHelpPageIntent.setClass(baseContext, HelpPageActivity.class);
 		openHelpPageIntent.putExtra("ModuleId", HelpCenterModuleIdConstantForOrderPlus.Decca);
 		startActivity(openHelpPageIntent);
+	}
+	
+	private void queryCard(){
+		cardLoadFailed = false;
+		try {
+			// A JSONException while building the query is only printed and counts as a failed load.
+			financialBusiness.queryTCardInfo(cardType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCardLoadFailed();
+		}
+	}
+	
+	private void showCardLoadFailed(){
+		cardLoadFailed = true;
+		AndroidUtil.showToastMessage(TCardActivity.this, "台卡加载失败，点击图片重试", Toast.LENGTH_LONG);
 	}
 
 	public class ShareHandler extends Handler {
